The click handler chooses its branch from bare byte values 0, 1 and 2, with every other value falling through to the device page button. Nothing ties those numbers to their meaning, so callers pass magic bytes. The device page branch also misbehaves: once the page has been shown for an activity, a later click still disables the button and launches nothing, so the button stays dead for good. Give the action kinds readable names that callers can use. Make repeat clicks after the page was shown leave the button untouched, and disable it only when a launch really happens.

The listener packs four behaviours into one `onClick`, selected by the `kind` byte. Case 0 runs an `Action` unless the camera revision is busy. Case 1 applies a `ZoomPreset` ratio when interaction is allowed. Case 2 dispatches a `CameraCommand.SwitchMode`. `default` handles a button that opens the device page. The only thing that documents which number means what is one comment above the `switch`. The program's callers pass `(byte) 0`, `(byte) 1`, `(byte) 2` and `3.toByte()` as literals, so the mapping lives in two places with nothing keeping them in step.

The device page branch has a real defect. It calls `button.setEnabled(false)` before it looks at `activity.wasShown`. It also builds a `ButtonEnableAction` and a `UiActionDispatcher` before that check. When `wasShown` is already true, the task is never launched and both objects are thrown away. The button stays disabled, and no `ButtonEnableAction` will ever run to turn it back on. The existing comments admit this ("it ends up disabled even when nothing is launched"). A disabled view does not receive clicks, so every click that reaches this branch came from an enabled button. Disabling it without launching anything turns a working control into a dead one.

Take a concrete case. The first click on the activity finds `wasShown` false. The button is disabled, `wasShown` becomes true, and the `MediaPreviewTask` launches with `res` attached, which probably re-enables the button when the task finishes. If the user then taps the button again, today's code disables it once more, sees `wasShown` is true, and stops. The button is now disabled for good. With the new code that second tap returns early, the button stays enabled, and no dispatcher or enable action is built. The first click behaves exactly as it does now.

For the kinds, I want public `static final byte` constants for the mode action, zoom preset, mode switch and device page. Their values stay 0, 1, 2 and 3, so every caller that passes literals keeps getting the same branch. Because they are compile-time constants of type `byte`, they can serve directly as `case` labels. I keep `default` as the device page branch rather than adding a separate `case` for 3. Today any value other than 0 to 2 lands there, and narrowing that would change behaviour for values nobody has reviewed. The comment on the device page constant says that any other value behaves the same way.

The device page logic moves into a private static method that takes the button and the activity. The `default` arm shrinks to one call. The casts `(Button) target` and `(MainActivity) payload` stay at the call site, so a wrongly typed target still fails with the same `ClassCastException` as before. Inside the method, the `wasShown` check comes first and returns early. Only after that does it disable the button, build `ButtonEnableAction` and `UiActionDispatcher` with the same arguments, set `wasShown`, create the `MediaPreviewTask` and call `CoroutineLauncher.launch` with the same scope and mode. The order of operations on the launch path matches today's: disable, build, mark shown, launch. The read of `MainActivity.DEFAULT_FLAGS` stays in the method, because touching that static may matter for class initialisation and I don't want to drop it on a guess.

I considered keeping the disable before the check and re-enabling the button on the early-return path. That still flickers the button and still allocates a dispatcher for nothing, and it reads worse than simply not touching the button. I also considered moving the camera branches into methods of their own. They are short, already correct, and tied to `CameraControlsView.cameraHost`, so the named `case` labels are enough there.

Some comments become false. The file header says the fallback "disables the clicked button and, on the activity's first such click, launches" the task. That now has to say the button is disabled only on that first click. The inline comments describing the discarded dispatcher and the always-disabled button go away with the old block. A shorter note on the new method explains why `wasShown` is still set before launching: a quick second click cannot start a second task. The `switch` comment no longer lists numbers, since the constants carry that meaning.

A few edge cases. Two clicks arriving before the first task completes: the second finds `wasShown` true and does nothing, just as it launches nothing today, but it no longer touches the button, which the first click already disabled. A separate button on the same activity wired to this branch later: it now stays usable-looking but inert instead of greying out. That seems right, because the page is never shown twice. The camera kinds are untouched apart from their labels, so busy and interaction gating work as before.

Tests should pin down the following. Each constant routes to the same branch as its literal. A kind value of 3, and any larger value, still opens the device page. The first device page click disables the button, sets `wasShown` and launches exactly one task. A click with `wasShown` already true launches nothing and leaves `isEnabled()` true.

@@ -3,7 +3,7 @@
  * choosing the branch and how target and payload are cast. The camera branches read the host view
  * model's current revision first. Mode actions are dropped while that revision is busy, and zoom
  * presets apply only when it allows interaction. Mode switches always dispatch a command. The
- * fallback disables the clicked button and, on the activity's first such click, launches a
+ * fallback, on the activity's first such click only, disables the clicked button and launches a
  * coroutine task wrapping the activity's devicePage call.
  */
 package unnamed;
@@ -19,6 +19,15 @@
     public final View target;
     public final Object payload;
 
+    // Runs the payload action unless the camera revision is busy.
+    public static final byte KIND_MODE_ACTION = 0;
+    // Applies the payload zoom preset when the camera allows interaction.
+    public static final byte KIND_ZOOM_PRESET = 1;
+    // Dispatches a mode switch to the payload mode name.
+    public static final byte KIND_MODE_SWITCH = 2;
+    // Opens the device page; any other value behaves the same way.
+    public static final byte KIND_DEVICE_PAGE = 3;
+
     public ActionClickListener(byte kind, View target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -31,9 +40,9 @@
         Object payload = this.payload;
         View target = this.target;
         CameraControlsView controls;
-        // kind selects the action: 0 mode action, 1 zoom preset, 2 mode switch, otherwise the device page button
+        // kind selects the action; any value other than the camera kinds opens the device page
         switch(b) {
-            case 0:
+            case KIND_MODE_ACTION:
                 controls = (CameraControlsView) target;
                 Action dispatcher = (Action) payload;
                 // A click during a busy revision is dropped, not retried later.
@@ -41,7 +50,7 @@
                     dispatcher.invoke();
                 }
                 break;
-            case 1:
+            case KIND_ZOOM_PRESET:
                 controls = (CameraControlsView) target;
                 ZoomPreset preset = (ZoomPreset) payload;
 
@@ -53,33 +62,35 @@
                     vm.getSession().setZoom(zoomRatio);
                 }
                 break;
-            case 2:
+            case KIND_MODE_SWITCH:
                 controls = (CameraControlsView) target;
                 String mode = (String) payload;
                 controls.cameraHost.dispatch(new CameraCommand.SwitchMode(mode));
                 break;
             default:
-                View button = (Button) target;
-                MainActivity activity = (MainActivity) payload;
-                int flags = MainActivity.DEFAULT_FLAGS;
-                // The button is disabled before the wasShown check, so it ends up disabled even
-                // when nothing is launched.
-                button.setEnabled(false);
-                ButtonEnableAction res = new ButtonEnableAction(button);
-                UiActionDispatcher action = new UiActionDispatcher(0,
-                        activity,
-                        MainActivity.class,
-                        "devicePage",
-                        "devicePage()V",
-                        0, (byte)13);
-                // wasShown is set before launching, so only the first click on this activity
-                // starts the task; on later clicks the dispatcher and enable action built above
-                // are simply discarded.
-                if (!activity.wasShown) {
-                    activity.wasShown = true;
-                    MediaPreviewTask task = new MediaPreviewTask(activity, action, res, null, (byte)20);
-                    CoroutineLauncher.launch(activity.scope, null, null, task, 3);
-                }
+                openDevicePage((Button) target, (MainActivity) payload);
         }
     }
+
+    // Opens the device page on the first click for the activity. The button is disabled only
+    // when a task is actually launched; once the page has been shown, later clicks leave the
+    // button as it is and build nothing.
+    private static void openDevicePage(View button, MainActivity activity) {
+        int flags = MainActivity.DEFAULT_FLAGS;
+        if (activity.wasShown) {
+            return;
+        }
+        button.setEnabled(false);
+        ButtonEnableAction res = new ButtonEnableAction(button);
+        UiActionDispatcher action = new UiActionDispatcher(0,
+                activity,
+                MainActivity.class,
+                "devicePage",
+                "devicePage()V",
+                0, (byte)13);
+        // wasShown is set before launching, so a quick second click cannot start another task.
+        activity.wasShown = true;
+        MediaPreviewTask task = new MediaPreviewTask(activity, action, res, null, (byte)20);
+        CoroutineLauncher.launch(activity.scope, null, null, task, 3);
+    }
 }
